In PCS_GetUserThemeRes, the handling of each theme list is spread over three methods. The element type is spelled out once for writing and again for reading, and size() adds the parts in a different order from marshall, with a bare 4 in the middle. Nothing ties these pieces together, so a later change to one list can easily miss one of them. Please tidy this so that each list's element type is stated once and the three methods read as the same sequence. The encoded bytes, the computed size, the exceptions and the public fields must stay exactly as they are.

The message has three parts on the wire: mSeqId, then newThemes, then delThemes. Today marshall passes ThemeConfig.class for the first list and Integer.class for the second, and unmarshall repeats the same two pairings. The size method asks PushHelper for the length of each list again, but places the 4 for mSeqId between the two results. All of this is correct as it stands. The weakness is that the agreement between the three methods rests on comments and on whoever touches them next.

The element type matters most here. If somebody changed the type of delThemes, the compiler would probably complain about a stale class literal only if PushHelper's signatures bind the class to the collection, and I would have to check that. Stating the type once makes the question moot for the link between writing and reading: both use whatever the single declaration says. That is the duplication worth removing, more than the number of characters in each call.

My plan is a small private nested class, ListPart, which holds the element class and offers write, read and size for a list of that element. Two constants, one for each list, carry the types. The three message methods then name mSeqId first, NEW_THEMES_PART second and DEL_THEMES_PART third, each in one line. The 4 becomes SEQ_ID_SIZE and moves to the front of the sum, so that size can be compared with marshall from top to bottom.

A lighter choice would be two constants holding only the class objects, with the PushHelper calls left where they are. That removes the repeated literals, but a method could still pair the wrong constant with a list wherever the helper's signature is loose, and size would have no connection to the type at all. With ListPart<ThemeConfig> and ListPart<Integer>, the parameter type List<E> makes the compiler reject a swapped list in all three operations. The price is one more level of calls, which I accept because the class stays private and each of its methods is a single delegation.

I also considered letting each part own its list, so that the calls would need no list argument. That would break a real use. ThemeDiskSaveTask assigns a new ArrayList to newThemes on an existing response, so a part that captured the list at construction would go on encoding the old, empty one. Passing the current field value on every call avoids that, and it also lets the parts be static and shared, since they hold nothing but the immutable element class. The comment on the nested class should say why the list is an argument.

Going further, a single routine could walk all the parts and be driven in a write, read or size mode. It would state the order only once, but with three parts it would hide a simple sequence behind a mode switch or a visitor. I leave the order written out in each method and keep the comment in size that tells a maintainer to add a new field to all three. The comment about misparsing in unmarshall stays true and stays where it is.

The numbers should not move. Suppose PushHelper gives 40 for newThemes and 12 for delThemes: the present expression is 40 + 4 + 12, which is 56, and the new one is 4 + 40 + 12, also 56. For mSeqId 7 with delThemes holding 3 and 9, marshall today puts the int 7, then hands newThemes with ThemeConfig.class to the helper, then the ids with Integer.class. Afterwards the same helper receives the same buffer, list and class in the same order, so the bytes are the same.

Failure paths need the same care. The read method must declare InvalidProtocolData, because the unmarshalling helper probably throws it. A BufferUnderflowException raised inside the helper still travels up through read into the existing catch in unmarshall, where it is wrapped as before. ListPart never dereferences the list itself, so a null list reaches PushHelper exactly as it does now. That matters because ThemeFetcher checks newThemes for null as well as for emptiness, and I do not want to settle that question here.

A test should pin down the format rather than the new structure. A round trip with a few configs and ids should give back the same mSeqId and ids, and the number of bytes written should equal size(). I would run the same comparison with both lists empty, and once more after replacing newThemes with a different list, since that case catches any attempt to cache the list. A truncated buffer should still end in the wrapped underflow exception. Callers need no change, because the field names, their types and the method signatures all remain.

@@ -2,6 +2,8 @@
  * Response to a user-theme request. It holds a sequence id, then a collection of theme configs,
  * then a collection of Integer theme ids, in that order. Both lists are created with the message
  * and filled by unmarshall. size() must add up the same three parts that marshall writes.
+ * Each list has a ListPart, which ties its element type to the calls that write, read and
+ * size it.
  */
 package q.y.a.proto;
 
@@ -21,6 +23,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class PCS_GetUserThemeRes implements ProtoMessage {
+    // The parts of the message, in wire order: mSeqId, newThemes, delThemes.
+    private static final int SEQ_ID_SIZE = 4;
+    private static final ListPart<ThemeConfig> NEW_THEMES_PART = new ListPart<>(ThemeConfig.class);
+    private static final ListPart<Integer> DEL_THEMES_PART = new ListPart<>(Integer.class);
+
     public int mSeqId;
     /**
      * Encoded through ThemeConfig's own marshalling, one element after another.
@@ -34,8 +41,8 @@
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.mSeqId);
-        PushHelper.marshallCollection(byteBuffer, this.newThemes, ThemeConfig.class);
-        PushHelper.marshallCollection(byteBuffer, this.delThemes, Integer.class);
+        NEW_THEMES_PART.write(byteBuffer, this.newThemes);
+        DEL_THEMES_PART.write(byteBuffer, this.delThemes);
         return byteBuffer;
     }
 
@@ -51,9 +58,11 @@
 
     @Override
     public int size() {
-        // 4 is mSeqId, and each collection size comes from PushHelper. A field added here must be
-        // added to marshall and unmarshall in the same position.
-        return PushHelper.calcCollectionMarshallSize(this.newThemes) + 4 + PushHelper.calcCollectionMarshallSize(this.delThemes);
+        // Same parts and same order as marshall. A field added here must be added to marshall and
+        // unmarshall in the same position.
+        return SEQ_ID_SIZE
+                + NEW_THEMES_PART.size(this.newThemes)
+                + DEL_THEMES_PART.size(this.delThemes);
     }
 
     @Override
@@ -76,12 +85,37 @@
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
             this.mSeqId = byteBuffer.getInt();
-            PushHelper.unmarshallCollection(byteBuffer, this.newThemes, ThemeConfig.class);
+            NEW_THEMES_PART.read(byteBuffer, this.newThemes);
             // The ids follow the configs in the buffer. Reading them in another order would
             // misparse the data.
-            PushHelper.unmarshallCollection(byteBuffer, this.delThemes, Integer.class);
+            DEL_THEMES_PART.read(byteBuffer, this.delThemes);
         } catch (BufferUnderflowException e2) {
             throw CommonUtils.wrapUnderflow(e2, e2);
         }
     }
+
+    /**
+     * One list on the wire. The element type is fixed once, and writing, reading and sizing all
+     * go through here. The list is an argument of each call because the public fields can be
+     * pointed at another list.
+     */
+    private static final class ListPart<E> {
+        final Class<E> elementType;
+
+        ListPart(Class<E> elementType) {
+            this.elementType = elementType;
+        }
+
+        void write(ByteBuffer byteBuffer, List<E> list) {
+            PushHelper.marshallCollection(byteBuffer, list, this.elementType);
+        }
+
+        void read(ByteBuffer byteBuffer, List<E> list) throws InvalidProtocolData {
+            PushHelper.unmarshallCollection(byteBuffer, list, this.elementType);
+        }
+
+        int size(List<E> list) {
+            return PushHelper.calcCollectionMarshallSize(list);
+        }
+    }
 }
